In the bind dialog, the only way to submit the username and password is to tap Bind. After typing the password, the user has to leave the keyboard, which may be covering the button, and find it. Pressing Done on the password field's keyboard should submit exactly as Bind does: the same toast when a field is empty, and otherwise the same credentials, params and dialog passed to the listener's ok. The password field should always ask the keyboard for a Done action, and pressing it should still close the keyboard. Existing callers must work without changes.

Today the whole bind path lives inside the click listener on tvBind. It checks etUser and etPsw, fills a HashMap with the credentials and the four wxUserInfoBean values, and calls onConfirmClickListener.ok. Nothing in onCreate listens for an editor action on etPsw, so a Done press on its keyboard can at most do whatever the platform does by default. For a dialog whose last step is typing a password, that is an awkward gap, because the user is already on the keyboard when the form is complete.

The cause is simply that the submit logic has a single entry point. I want a second one that behaves identically, so the logic should not be written twice. I will move it into a private method, submitBind, and call it from both the click listener and a new editor action listener. Calling performClick on tvBind from the keyboard handler would be shorter, but it routes a keyboard action through a button press, with the click sound and accessibility event that come with it. A shared method says more plainly that there is one action with two triggers.

Attaching a listener is not enough on its own, because the action key depends on the field's IME options and on what the platform finds to focus next. I therefore set imeOptions on etPsw to EditorInfo.IME_ACTION_DONE. This replaces any IME options the layout gives that field, which is acceptable because the field now has a definite role. The field is probably a single-line password input. If it were multi-line, the platform would favour a newline on Enter, so the layout's input type is worth checking once.

The handler reacts only to IME_ACTION_DONE and returns false in every case. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which is to hide the keyboard. Hiding it is what I want here: after a successful submit the dialog stays open until the listener closes it, and after a failed one the toast is easier to see. A hardware Enter key arrives with a different action id, so it does not submit and keeps its default handling.

While moving the logic I can simplify it without changing results. The present code reads each field three times and shows the same message from two separate checks. In submitBind I read user and psw once and join the two checks with an or, so one toast still covers either blank field. The map is built after the check instead of before it, which nobody can observe, since the early return discarded it anyway. The comment about the map being dropped goes away with that order, and the header comment has to mention the Done key.

Take "amy" in etUser and "pw1" in etPsw. A tap on Bind now calls ok with "amy", "pw1", a map holding those strings under username and passwd plus the four profile entries, and the dialog. Pressing Done on the password keyboard makes no such call. With the new lines, both actions make that same call. With "amy" and an empty password, Bind shows 请完善信息 and returns without calling ok; Done will now do the same, once, and the keyboard will close.

Callers are unaffected at compile time: the constructor and OnConfirmClickListener keep their shapes, and WXEntryActivity, which passes its own implementation of that interface, needs no change. What a caller can notice is that ok may now be triggered from the keyboard. A user can press Done and then tap Bind while the dialog is still open, which calls ok twice, but two taps on Bind already do that, so I leave repeat submissions to the listener.

A test should fill both fields, call onEditorAction on etPsw with IME_ACTION_DONE, and check that ok is called once with the typed strings, all six map entries and the dialog itself. A second case should leave each field blank in turn and check that ok is not called. A third should send another action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The tap on tvBind deserves the same assertions, since its logic is being moved.

@@ -1,7 +1,8 @@
 /*
  * A dialog in the CustomDialog style that collects a username and password to bind a WeChat
  * account. Cancel dismisses the dialog and then calls cancel on the listener passed to the
- * constructor. Bind stops with a toast if either field is empty. Otherwise it builds a params map
+ * constructor. The Done key on the password field's keyboard does the same as Bind.
+ * Bind stops with a toast if either field is empty. Otherwise it builds a params map
  * from the typed credentials plus nickname, headimgurl, openid and unionid taken from
  * wxUserInfoBean, and hands the credentials, the map and the dialog to ok. Bind never dismisses
  * the dialog itself, so it stays open until the listener closes it.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,33 +40,44 @@
                 onConfirmClickListener.cancel()
             }
         })
+        val etPsw = findViewById<EditText>(R.id.etPsw)
+        etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsw.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitBind()
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false
+            }
+        })
         findViewById<TextView>(R.id.tvBind).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The map is built before the checks and is dropped if either field is empty.
-                val params = HashMap<String, Any?>()
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etUser).text.toString())){
-                    CsToastUtil.showLong("请完善信息")
-                    return
-                }
-                // Both fields use the same message, so the toast does not say which one is blank.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPsw).text.toString())){
-                    CsToastUtil.showLong("请完善信息")
-                    return
-                }
-
-                params["username"] = findViewById<EditText>(R.id.etUser).text.toString()
-                params["passwd"] = findViewById<EditText>(R.id.etPsw).text.toString()
-
-                params["nickname"] = wxUserInfoBean.nickname
-                params["headimgurl"] = wxUserInfoBean.headimgurl
-                params["openid"] = wxUserInfoBean.openid
-                params["unionid"] = wxUserInfoBean.unionid
-
-                // The user and password arguments are the same strings stored under username and
-                // passwd in params.
-                onConfirmClickListener.ok(findViewById<EditText>(R.id.etUser).text.toString(),findViewById<EditText>(R.id.etPsw).text.toString(),params,this@BindWxDialog)
+                submitBind()
             }
         })
+    }
+
+    /**
+     * Shared by the Bind button and the keyboard's Done key.
+     */
+    private fun submitBind() {
+        val user = findViewById<EditText>(R.id.etUser).text.toString()
+        val psw = findViewById<EditText>(R.id.etPsw).text.toString()
+        // Both fields use the same message, so the toast does not say which one is blank.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(psw)){
+            CsToastUtil.showLong("请完善信息")
+            return
+        }
+
+        val params = HashMap<String, Any?>()
+        params["username"] = user
+        params["passwd"] = psw
+        params["nickname"] = wxUserInfoBean.nickname
+        params["headimgurl"] = wxUserInfoBean.headimgurl
+        params["openid"] = wxUserInfoBean.openid
+        params["unionid"] = wxUserInfoBean.unionid
+        onConfirmClickListener.ok(user,psw,params,this)
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmClickListener ){
